The web view fragment's startup settings are read twice in onCreate, once from saved state and once from arguments, and every argument line repeats its own null check and fallback. A setting added or renamed on one side is easily missed on the other. Have each setting read in one place and each default stated once, with the same resulting values for every way the fragment is started today.

onCreate fills five fields: mUrl, mIsDisguised, mShowUrlField, mShowControls and mZoomedIn. The saved-state branch reads them from the bundle it is given, and the else branch reads the same five keys from the arguments, asking whether getArguments() is null on each line. So every key string stands twice in this method, and the defaults sit at the ends of five ternaries. The address default is also a repeat, because the comment there says it is the field's own initial value. Nothing keeps the two lists in step: a sixth setting put only in the argument branch would silently be lost after recreation.

Both branches do the same work on the same type, and only the choice of bundle differs. I therefore pick the bundle first, saved state if there is one and the arguments otherwise, and read the five keys once when that bundle is not null. The defaults move to the field declarations: false for mIsDisguised and mShowUrlField, true for mShowControls and mZoomedIn. mUrl already has its initial value, so it simply stays untouched when there is no bundle. Passing defaults to getBoolean looks tempting but would be wrong, since a key missing from arguments that are present reads as false today, and a default of true would change that for the controls and the zoom.

Two inputs show the difference that has to survive. With no saved state and arguments holding only "url", the present lines give that address and false for all four flags; the new lines read the same bundle with the same one-argument getBoolean and also give false four times. With neither saved state nor arguments, the present ternaries give the initial address, false, false, true and true; the new lines skip the block and the initialisers give exactly those values. When saved state exists, the arguments are ignored in both versions.

A present bundle without "url" still sets mUrl to null, and the www check after the block then fails as it does now. I leave that alone, because softening it would be a change of behaviour rather than a tidy-up. The one visible shift is inside the class: the four flags hold their defaults from construction instead of being null until onCreate runs. I keep them as Boolean so that nothing else using them has to change. Several activities create the fragment through its plain constructor, so the case without arguments probably occurs in practice and its defaults matter.

A test should pin down three starts: no bundle at all, arguments with only "url", and saved state whose values contradict the arguments. The second matters most, because it separates a missing key from a missing bundle. The comment about defaults also needs rewording, since it describes the ternaries that go away.

@@ -37,12 +37,14 @@
     private CFActionButton mBackBtn;
     private CFActionButton mForwardBtn;
     private CFActionButton mReloadBtn;
-    private Boolean mIsDisguised;
-    private Boolean mShowUrlField;
-    private Boolean mShowControls;
+    // The initial values of mUrl and of these flags apply when there is neither saved state nor
+    // arguments.
+    private Boolean mIsDisguised = false;
+    private Boolean mShowUrlField = false;
+    private Boolean mShowControls = true;
+    private Boolean mZoomedIn = true;
     private CFActionButton mCloseBtn;
     private static final String TAG = CyreNoWebViewFragment.class.getSimpleName();
-    private Boolean             mZoomedIn;
 
     /**
      * Sets only the url, so the flags read from these arguments in onCreate come out false:
@@ -73,23 +75,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null)
+        // Saved state wins over arguments. Without either, the fields keep their initial values;
+        // a missing flag key in a present bundle reads as false.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if(source != null)
         {
-            mUrl = savedInstanceState.getString("url");
-            mShowUrlField = savedInstanceState.getBoolean("showUrlField");
-            mIsDisguised = savedInstanceState.getBoolean("isDisguised");
-            mShowControls = savedInstanceState.getBoolean("showControls");
-            mZoomedIn = savedInstanceState.getBoolean("zoomedIn");
-        }
-        else
-        {
-            // Without arguments the defaults are the field's initial address, controls shown and
-            // zoomed in; a missing flag key in present arguments reads as false.
-            mUrl = (getArguments() != null) ? getArguments().getString("url") : "http://google.com";
-            mIsDisguised = (getArguments() != null) ? getArguments().getBoolean("isDisguised") : false;
-            mShowUrlField = (getArguments() != null) ? getArguments().getBoolean("showUrlField") : false;
-            mShowControls = (getArguments() != null) ? getArguments().getBoolean("showControls") : true;
-            mZoomedIn = (getArguments() != null) ? getArguments().getBoolean("zoomedIn") : true;
+            mUrl = source.getString("url");
+            mIsDisguised = source.getBoolean("isDisguised");
+            mShowUrlField = source.getBoolean("showUrlField");
+            mShowControls = source.getBoolean("showControls");
+            mZoomedIn = source.getBoolean("zoomedIn");
         }
 
         // A bare www address gets a scheme prepended so loadUrl treats it as a web address.
